Once several patches of a code set version sit in the engine classes table, the jar loader's data source cannot say which ones. A load that meets a later patch only learns that one exists, and a signature lookup may return the entry of any patch, not the newest. We need a way to list the stored patches, newest first, with each jar's resource count and any jars lacking a signature, and a clear error when they cannot be read. Finding later patches should log a warning naming them, and signature lookups should use the newest patch.

The table keeps rows per code set, code set version and patch date, so one code set version can be there in several patches at once. The statements the constructor prepares know about that column: one looks for an exact pzpatchdate, one for a later one. What comes out, though, is very thin. I can learn that something newer exists, but not what it is, how many such patches there are, or which jars they carry.

The contract of validatePatch shows this plainly. It answers 2, 1 or 0, and the later-patch statement selects only pzjar, so even the date that decided the answer never reaches Java. Whoever runs the loader and gets a 2 has to open a database client and write a query by hand to find the patch in the way. The data needed for a useful message is one grouped query away.

The signature lookup has a sharper problem. Its statement filters on jar, code set and code set version, and stops there, without an order. The reading code then takes the first row and ignores the rest. With two patches holding the same jar, two signature rows match and the database is free to return either first. The statement for existing resources, right beside it, is commented as reading the newest patch first, so the two lookups can disagree about which patch is current.

Take code set core, version 07-10, with a.jar stored in a patch of 2016-03-01 with hash aaa and in a patch of 2016-04-01 with hash bbb. Asking for the signature of a.jar today may give aaa or bbb, depending on the plan the database picks. With the rows ordered by pzpatchdate descending, the first row is the April one and the answer is always bbb. A jar stored in only one patch gives the same entry as before.

Now take a load of a patch dated 2016-02-01 against that same table. The present code returns 2 and says nothing more. The new code still returns 2, but first logs two warnings, April and then March, each with the code set, the version, the patch date and the jar names. For a load dated 2016-03-15 only the April patch is named, because the walk stops at the first patch that is not later than the one being loaded.

The core of the work is one query that groups by pzpatchdate and pzjar, counts the rows and counts the signature entries among them. Ordering by date descending and then by jar lets me build the result in a single pass, opening a new LoadedPatch whenever the date changes. The alternative is to fetch the distinct dates and then query each patch, which costs one round trip per patch and could straddle a concurrent load. Fetching every resource row and counting in Java would move far more data for the same answer.

I subtract the signature entries from the row count, so the figure for a jar is its stored resources and not its bookkeeping. A jar with no signature entry in a patch goes into a separate list. That is worth having because such a jar in a patch may point to a load that stopped part way, though whether every load writes a signature for every jar still has to be checked in the writer. For that reason the code only reports the fact and draws no conclusion from it. The count covers every row whatever its state, which the documentation says.

The condition that recognises a signature row is now needed by two statements. I keep it in one local string in the constructor and use it in both, so the lookup and the listing cannot drift apart on what counts as a signature. The parameters of the signature statement keep their order: jar, code set, code set version. The code that binds them therefore does not have to change.

Failure needs a decision. The contract of validatePatch gives 0 on error as well as on absence, and I do not want to repeat that in a listing, where an empty list would read as a clean table. listPatches therefore throws IllegalStateException with the SQLException as its cause. An unknown code set version is not a failure and gives an empty list. I leave the value validatePatch gives on error alone, since a different answer there would be a separate decision about when a load may go on.

The warning must never influence the answer. By the time it is produced the status is already 2, and reportLaterPatches catches SQLException itself and logs that the later patches could not be listed. If I let the exception escape into validatePatch, it would be treated as a failed patch check although the check has succeeded. The exact-match query still runs only when status is 0, so nothing about the meaning of 2 and 1 moves.

I reuse the connection that validatePatch already holds for the warning instead of calling listPatches from there. Calling the public method would take a second connection while the first is still open, which can stall on a small pool. This is why the reading sits in a private method that receives its connection. The extra query is paid only when a later patch exists, so an ordinary load costs no more than before.

Dates deserve some care. A Timestamp and a plain Date do not compare reliably with each other through equals or after, so each database value becomes a Date built from its milliseconds, and the later-than test compares getTime on both sides. The patch date in the message goes through Timestamp again, which prints it as 2016-04-01 00:00:00.0. I assume every row has a patch date, which is probably so, given that the existing queries already depend on that column.

The loader tool constructs this class from its code set, version, patch date and compression option, and that constructor signature stays as it is. The listing is a public method on the implementation. A caller that holds only the interface cannot reach it until the interface gains it too, which can follow when the tool wants a report of its own. The warning and the signature order already take effect through the existing methods.

Tests should pin the points where the table holds more than one patch. With the March and April rows inserted in both orders, the signature must be bbb each time. The listing must give April before March, with correct counts and with a jar lacking a signature named in its patch. An unknown version must give an empty list and a broken data source must raise IllegalStateException. validatePatch must still return 2, 1 and 0 for an earlier, an equal and a newest date, with warnings only in the first case.

@@ -16,9 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +45,7 @@
   private final String mStmtPatchExists;
   private final String mStmtCodeSetLoaded;
   private final String mStmtReadSignature;
+  private final String mStmtReadPatches;
   private final String mStmtReadExistingResource;
   
   private PegaJdbcURLHandler jdbcURLHandler;
@@ -105,8 +110,17 @@
       mStmtPatchExists = "select pzjar from " + qualifiedTableName + " where pzcodeset = ? and pzcodesetversion = ? and pzpatchdate = ?";
       mStmtLaterPatchExists = "select pzjar from " + qualifiedTableName + " where pzcodeset = ? and pzcodesetversion = ? and pzpatchdate > ?";
       mStmtCodeSetLoaded = "select pzjar from " + qualifiedTableName + " where pzcodeset = ? and pzcodesetversion = ?";
+      // Tells the signature entry of a jar from its resources.
+      String signatureCondition = "pzpackage = '_pegainf_' and pzclass = 'jar.signature'";
+      // Newest patch first, so the first row read is the signature of the latest patch.
       mStmtReadSignature = "select pzlastmodified, pzsha1" + " from " + qualifiedTableName
-              + " where pzpackage = '_pegainf_' and pzclass = 'jar.signature' and pzjar = ? and pzcodeset = ? and pzcodesetversion = ?";
+              + " where " + signatureCondition + " and pzjar = ? and pzcodeset = ? and pzcodesetversion = ?"
+              + " order by pzpatchdate desc";
+      // One row per patch and jar: all rows of the jar, then how many of them are signature entries.
+      mStmtReadPatches = "select pzpatchdate, pzjar, count(*), sum(case when " + signatureCondition + " then 1 else 0 end) from "
+              + qualifiedTableName
+              + " where pzcodeset = ? and pzcodesetversion = ?"
+              + " group by pzpatchdate, pzjar order by pzpatchdate desc, pzjar";
       // Newest patch first, so the first row read is the latest patch of the resource.
       mStmtReadExistingResource = "select pzcodeset, pzcodesetversion, pzpatchdate, pzlastmodified, pzmoduleversion, pzsha1, pzstate from "
               + qualifiedTableName
@@ -120,7 +134,8 @@
    * @param aCodeSet code set name specified by the user
    * @param aCodeSetVersion jar files version
    * @param aPatchDate patch date of the code set to load
-   * @return 2 - if a later patch exists, 1 - if this patch exists, 0 otherwise (also on error)
+   * @return 2 - if a later patch exists (every later patch is then logged as a warning),
+   *         1 - if this patch exists, 0 otherwise (also on error)
    */
 @Override
   public int validatePatch(String aCodeSet, String aCodeSetVersion, Date aPatchDate)
@@ -145,6 +160,10 @@
     	  }
 	  }
 
+      if (status == 2) {
+        reportLaterPatches(theConnection, aCodeSet, aCodeSetVersion, aPatchDate);
+      }
+
       // The exact-match query runs only when no later patch was found, so 2 wins over 1.
       if (status == 0) {
 		  // Now check to see if the new patch alreaedy exists
@@ -200,7 +219,77 @@
   }
 
   /**
+   * Lists the patches of a code set version that are in the database, newest first.
+   * Unlike the checks above, a failed query is not reported as if nothing were there.
+   * @param aCodeSet code set name specified by the user
+   * @param aCodeSetVersion jar files version
+   * @return the patches with their jars, empty if the code set version is not present
+   * @throws IllegalStateException if the patches cannot be read
+   */
+  public List<LoadedPatch> listPatches(String aCodeSet, String aCodeSetVersion)
+  {
+    try (Connection theConnection = mDataSource.getConnection()) {
+      return readPatches(theConnection, aCodeSet, aCodeSetVersion);
+    }
+    catch (SQLException ex) {
+      throw new IllegalStateException("Problem reading the patches of code set " + aCodeSet
+              + " version " + aCodeSetVersion, ex);
+    }
+  }
+
+  private List<LoadedPatch> readPatches(Connection aConnection, String aCodeSet, String aCodeSetVersion) throws SQLException
+  {
+    List<LoadedPatch> patches = new ArrayList<>();
+
+    try (PreparedStatement stmt = aConnection.prepareStatement(mStmtReadPatches)) {
+      stmt.setString(1, aCodeSet);
+      stmt.setString(2, aCodeSetVersion);
+
+      try (ResultSet rs = stmt.executeQuery()) {
+        LoadedPatch patch = null;
+        while (rs.next()) {
+          // Rows are ordered by patch date, so a new date starts the next patch.
+          Date patchDate = new Date(rs.getTimestamp(1).getTime());
+          if (patch == null || !patch.mPatchDate.equals(patchDate)) {
+            patch = new LoadedPatch(patchDate);
+            patches.add(patch);
+          }
+          int signatures = rs.getInt(4);
+          patch.addJar(rs.getString(2), rs.getInt(3) - signatures, signatures > 0);
+        }
+      }
+    }
+    return Collections.unmodifiableList(patches);
+  }
+
+  /**
+   * Logs a warning for each stored patch later than the given date. A failure here is only
+   * logged, as the result of the patch check is already known.
+   */
+  private void reportLaterPatches(Connection aConnection, String aCodeSet, String aCodeSetVersion, Date aPatchDate)
+  {
+    try {
+      for (LoadedPatch patch : readPatches(aConnection, aCodeSet, aCodeSetVersion)) {
+        // Newest first, so the first patch that is not later ends the search.
+        if (patch.mPatchDate.getTime() <= aPatchDate.getTime()) {
+          break;
+        }
+        String message = "Code set " + aCodeSet + " version " + aCodeSetVersion + " already has the later patch "
+                + new Timestamp(patch.mPatchDate.getTime()) + " with jars " + patch.mResourceCounts.keySet();
+        if (!patch.mUnsignedJars.isEmpty()) {
+          message += ", no signature for " + patch.mUnsignedJars;
+        }
+        JarLoaderTool.logger.warning(message);
+      }
+    }
+    catch (SQLException ex) {
+      JarLoaderTool.logger.warning("unable to list the later patches: " + ex.getLocalizedMessage());
+    }
+  }
+
+  /**
    * Return the signature entry for a jar in a codeset.
+   * If several patches hold the jar, the entry of the newest patch is returned.
    * This doesn't search the jar, just looks for the jar  _pegainf_/jar.signature entry with the codeset and codeset version.
    * @param aJar Name of the jar file to be searched for the signature
    * @param aCodeSet codeset specified by the user
@@ -220,7 +309,7 @@
             stmt.setString(3, aCodeSetVersion);
 
             try (ResultSet rs = stmt.executeQuery()) {
-                // Only the first row is used if several match.
+                // One row per patch can match; the first one belongs to the newest patch.
                 if (rs.next()) {
                     entry = new JdbcJarWriter.ResourceEntry();
                     Timestamp dbTime = rs.getTimestamp(1);
@@ -237,6 +326,50 @@
         return entry;
   }
 
+  /**
+   * One patch of a code set version as it is stored in the database.
+   */
+  public static final class LoadedPatch
+  {
+    private final Date mPatchDate;
+    private final Map<String, Integer> mResourceCounts = new LinkedHashMap<>();
+    private final List<String> mUnsignedJars = new ArrayList<>();
+
+    private LoadedPatch(Date aPatchDate)
+    {
+      mPatchDate = aPatchDate;
+    }
+
+    private void addJar(String aJar, int aResourceCount, boolean aSigned)
+    {
+      mResourceCounts.put(aJar, aResourceCount);
+      if (!aSigned) {
+        mUnsignedJars.add(aJar);
+      }
+    }
+
+    public Date getPatchDate()
+    {
+      return new Date(mPatchDate.getTime());
+    }
+
+    /**
+     * @return stored rows per jar name, whatever their state, without the signature entry
+     */
+    public Map<String, Integer> getResourceCounts()
+    {
+      return Collections.unmodifiableMap(mResourceCounts);
+    }
+
+    /**
+     * @return names of the jars that have no signature entry in this patch
+     */
+    public List<String> getUnsignedJars()
+    {
+      return Collections.unmodifiableList(mUnsignedJars);
+    }
+  }
+
   public List<URL> listEntries(String jar) throws PRBootstrapIOException {
     return mJdbcURLConnection.listEntries(jar, null);
   }
